The reorderable list panel can only be rearranged with its up and down buttons. Each press moves the selected item by one row, so taking an item from the bottom of a long list to the top means many clicks. The list ignores pressing and dragging, even though users expect to drag a row to its new place. Please let users drag an item straight to another position with the left mouse button. The same limits as the buttons must apply: nothing moves while the panel is disabled, and rows above the divider index stay fixed.

Today the panel reorders items with its buttons, and a double click also moves an unmarked item to the bottom when initialized is set. actionPerformed reacts to upButton and downButton by calling shiftItem with the selected index and that index minus or plus one. shiftItem forwards to moveItem, which removes the entry from both items and values, reinserts it at the new index, pushes items back into itemList with setListData, and then selects and scrolls to the new index. The mouse listener implemented by the class handles only double clicks in mouseClicked, which toggle the mark. mousePressed and mouseReleased are empty, and their comment says nothing happens on them. The class does not implement MouseMotionListener at all, so dragging on the list does nothing except move the selection the way a JList always does.

The cost is plain. With items A, B, C, D, E and dividerIndex 0, moving E to the top takes four presses of the up button, with the selection changing after each one. The panel is built for reordering, and a direct drag is the most natural way to do that in a list. I want a left-button press on a movable row followed by a drag to carry that row along with the mouse. The row should land wherever the mouse is released.

I will build the drag on top of moveItem instead of writing new list surgery. moveItem already keeps items and values in step, and that matters because getValues is what callers read back. Options panels take the reordered values from it, and the startup options panel also counts marked entries from values. moveItem also refreshes the list, selects the moved row and keeps it visible. That gives autoscrolling during a drag for free, because ensureIndexIsVisible is called on each move. Removing at the old index and inserting at the new one puts the item exactly at the new index, even for jumps of several rows. So each mouseDragged event can move the item straight to the row under the pointer.

The rules for where an item may go must match updateButtons, or the buttons and the drag would disagree. updateButtons enables up only when the current index is greater than dividerIndex. It enables down only when the index is at least dividerIndex and the index plus one is less than items.size(). So the movable rows are those from dividerIndex up to items.size() minus one. I will put that range into a small private isReorderable check for the pressed row. In mouseDragged I will clamp the target into the same range, so that dragging above the divider parks the item at dividerIndex instead of pushing it into the fixed rows.

The state is one new field, dragIndex, that starts at -1 and holds the current position of the dragged item. mousePressed resets it. It then refuses to start a drag when isEnabled() is false or the button is not the left one, using SwingUtilities.isLeftMouseButton. It records the index under the pointer only if that row is reorderable. mouseDragged returns early when no drag is active or the panel has been disabled. It also returns early if dragIndex no longer fits items, which could happen if removeItem ran between press and drag. It ignores a -1 from locationToIndex, clamps the target, and does nothing when the target equals dragIndex. Otherwise it calls moveItem with shouldSelectAfterMove set to true and stores the target as the new dragIndex.

For feedback I will set a move cursor on itemList once the item actually starts to travel. A private endDrag clears dragIndex and sets the list cursor back to null, which makes it inherit again. mouseReleased calls endDrag. So does setMouseEnabled when it disables the mouse, so a drag cannot keep going after the listeners are detached. The move cursor needs java.awt.Cursor, the motion events need java.awt.event.MouseMotionListener and the button test needs javax.swing.SwingUtilities. Those three imports are part of the change. The class declaration gains MouseMotionListener, and buildUI registers the panel as a motion listener next to the existing addMouseListener call.

setMouseEnabled has to follow along. Today it only adds or removes the mouse listener. If I left it alone, calling setMouseEnabled(false) would still leave dragging active through the motion listener, which breaks what the method promises. It will now add and remove both listeners together. Re-enabling does not register the motion listener twice unless a caller enables twice in a row, which already duplicates the mouse listener today. I keep that behaviour as it is.

I considered a full transfer handler with drag and drop support. That is far heavier than a list that only rearranges its own rows. It would also need a custom transferable and import logic for data that never leaves the panel. I also considered moving the item only on release, but then the user sees no feedback while dragging, and the drop row would have to be worked out differently from what moveItem already gives. Moving step by step on mouseDragged reuses existing code and shows the new order at every moment.

Double clicks keep working. A double click without movement fires press, release and clicked events at the same location. mouseDragged never moves anything in that case, because the target equals dragIndex. mouseClicked still toggles the mark and, when initialized is set, sends an unmarked item to the bottom. A real drag between rows normally produces no clicked event, so a drag cannot accidentally toggle a mark.

Here is one example with values A, B, C, D and dividerIndex 1. Today, pressing on D at row 3 and dragging to row 1 only changes the selection, and values stays A, B, C, D. With the new lines, the press sets dragIndex to 3. The drag over row 1 calls moveItem(3, 1, true), so items and values become A, D, B, C, and dragIndex becomes 1. Dragging further up to row 0 clamps the target to 1, which equals dragIndex, so nothing more happens and A stays in place. Pressing on A at row 0 leaves dragIndex at -1, so A cannot be dragged at all.

A second example uses dividerIndex 0 and the same four values. Pressing on A and dragging below the last row gives a locationToIndex that probably reports the nearest row, 3. The clamp keeps the target at most items.size() minus one, so the call is moveItem(0, 3, true) and values becomes B, C, D, A.

One point still needs checking. The JList's own mouse handling also changes the selection during a drag, and it was probably registered before this panel's listener, so it probably runs first. In that order, moveItem's final setSelectedIndex wins and the moved row stays selected. Selection events from setListData and setSelectedIndex go through valueChanged as they do for button moves, so listeners added with addSelectionListener are notified the same way.

setEnabled needs no change, because both mousePressed and mouseDragged check isEnabled(), which reads itemList.isEnabled(). The startup options panel disables the list and can no longer be dragged while disabled. The constructors, getValues, countMarkedItems and the marking code stay as they are, and the string table is not touched.

Tests should cover these cases. A drag from the last row to the divider row reorders items and values identically. Dragging above the divider clamps to dividerIndex. A press on a row above the divider, a right-button press and a press while disabled all leave the order unchanged. After setMouseEnabled(false), drags have no effect. A double click without movement still toggles the mark as before. The class comment and the comment over the empty mouse handlers must also be corrected, because both would otherwise say the wrong thing.

@@ -1,6 +1,7 @@
 package com.cynedor.ui;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -8,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.lang.ref.WeakReference;
 import java.util.Vector;
 
@@ -16,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -24,11 +27,12 @@
 import com.cynedor.util.StringUtil;
 
 /**
- *  Panel in which items can be reordered with up and down buttons.
+ *  Panel in which items can be reordered with up and down buttons, or by dragging them
+ *  with the left mouse button.
  */
 public class ReorderableListPanel
     extends JComponent
-    implements ActionListener, ListSelectionListener, MouseListener
+    implements ActionListener, ListSelectionListener, MouseListener, MouseMotionListener
     {
 
     // DECLARATIONS
@@ -42,6 +46,7 @@
     protected boolean                   withExtras;
     protected int                       dividerIndex;
     protected boolean                   initialized;
+    private int                         dragIndex = -1;
     private static final String[]       STRINGS;
 
 
@@ -201,6 +206,7 @@
         itemList.setVisibleRowCount( 5 );
         itemList.addListSelectionListener( this );
         itemList.addMouseListener( this );
+        itemList.addMouseMotionListener( this );
 
         Vector leadingItems = new Vector( 2 );
         leadingItems.addElement( new ValueItem( resources.getString( STRINGS[20] ), 0 ));
@@ -263,10 +269,13 @@
   		 if ( isEnabled )
   			 {
   			 itemList.addMouseListener( this );
+  			 itemList.addMouseMotionListener( this );
   			 }
   		 else
   			 {
   			 itemList.removeMouseListener( this );
+  			 itemList.removeMouseMotionListener( this );
+  			 endDrag();
   			 }
   		 }
 
@@ -672,12 +681,100 @@
 
 
   /**
-   *  Nothing happens on mousePressed or mouseReleased.
-   */
-  public void mousePressed( MouseEvent event ){}
-  public void mouseReleased( MouseEvent event ){}
+   *  Nothing happens when the mouse enters or leaves the list, or moves without a button held.
+   */
   public void mouseEntered( MouseEvent event ){}
   public void mouseExited( MouseEvent event ){}
+  public void mouseMoved( MouseEvent event ){}
+
+
+
+
+  /**
+   *  Starts a drag when the left button is pressed on an item that may be reordered.
+   */
+  public void mousePressed( MouseEvent event )
+	  {
+	  dragIndex = -1;
+
+	  if ( isEnabled() == false || SwingUtilities.isLeftMouseButton( event ) == false )
+		  return;
+
+	  int index = itemList.locationToIndex( event.getPoint());
+
+	  if ( isReorderable( index ))
+		  dragIndex = index;
+	  }
+
+
+
+
+  /**
+   *  Moves the dragged item to the row under the mouse, never above the divider index.
+   */
+  public void mouseDragged( MouseEvent event )
+	  {
+	  if ( dragIndex == -1 || isEnabled() == false )
+		  return;
+
+	  if ( dragIndex >= items.size())
+		  {
+		  endDrag();
+		  return;
+		  }
+
+	  int target = itemList.locationToIndex( event.getPoint());
+
+	  if ( target == -1 )
+		  return;
+
+	  if ( target < dividerIndex )
+		  target = dividerIndex;
+
+	  if ( target > items.size() - 1 )
+		  target = items.size() - 1;
+
+	  if ( target == dragIndex )
+		  return;
+
+	  itemList.setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ));
+	  moveItem( dragIndex, target, true );
+	  dragIndex = target;
+	  }
+
+
+
+
+  /**
+   *  Ends any drag in progress.
+   */
+  public void mouseReleased( MouseEvent event )
+	  {
+	  endDrag();
+	  }
+
+
+
+
+  /**
+   *  Forgets the dragged item and restores the cursor of the list.
+   */
+  private void endDrag()
+	  {
+	  dragIndex = -1;
+	  itemList.setCursor( null );
+	  }
+
+
+
+
+  /**
+   *  Tells whether the item at an index may be moved, using the same limits as the buttons.
+   */
+  private boolean isReorderable( int index )
+	  {
+	  return index >= dividerIndex && index < items.size();
+	  }
 
 
 
